The page-number format panel lets the user edit widgets that currently have no effect. The center text and the "which number comes first" check box only matter when both the current page number and the total are shown, and with "nowhere" selected no number is printed at all. Yet every field stays editable, so a user can type a center text that silently disappears from the preview and output. The panel should switch off the widgets that do nothing under the current choice, whether a stored format is loaded or the user clicks. Values already entered must be kept and saved unchanged.

The panel shows three check boxes (page number, total, number first), three text fields with their labels (prefix, center, postfix) and four grouped radio buttons for where the number is printed. update() copies the stored FormatPageNumber into these widgets, and actionEvent reacts to clicks. Check boxes rebuild the preview, and radio buttons only call setDirty(true). Nothing anywhere touches the enabled state of a widget, so all of them are always editable.

updatePreviewPa already encodes which inputs matter. It clears center unless both cbShowPgNumber and cbShowPgNumberTotal are selected, so the center text only separates the two numbers. The order chosen by cbShowPgNumberFirst also only has a visible effect when both numbers are present. With one or zero numbers, swapping pgNum and pgNumTotal around an empty center gives the same string. Separately, when raShowNowhere is selected, safeFormatPageNumber stores false for both printOnFirstPage and printOnFollowingPages, so none of the check boxes or texts reach a printed page.

Take a stored format with the page number shown, the total hidden, prefix "Seite " and center " von ". Today the preview reads "Seite 1", the center field is still editable, and typing into it changes nothing visible. That is the confusing case. Take a second stored format with both print flags false. update() selects raShowNowhere, yet every check box and text field invites editing of something that will never be printed.

I want one private method that derives the enabled state of every dependent widget from the current selection. It computes two values. The first, printed, is true unless raShowNowhere is selected. The second, both, is true when cbShowPgNumber and cbShowPgNumberTotal are selected. From these, cbShowPgNumber and cbShowPgNumberTotal follow printed. cbShowPgNumberFirst, laTxCenter and txTxCenter follow printed && both. The prefix and postfix fields and their labels follow printed. The radio buttons always stay enabled, since they are the way back out of "nowhere". The labels are switched along with their fields so the greyed look is consistent. All of these widgets are Components, because the panels take them via add(Component, Object), so setEnabled is available on each.

I could instead scatter setEnabled calls into the individual branches of update() and actionEvent. The rule depends on the combination of three widgets, though, and every entry point must reach the same answer. That points to a single place that recomputes everything from the widget state. The method reads only selections and never the stored format, so it works the same after loading and after a click.

The method has to run at three points. First, at the end of jbInit. The no-argument constructor never calls update(), and there the check boxes start unchecked with raShowOnAllPages selected, so the center field and the order box should start disabled rather than wrongly enabled. Second, in update(), after the selections and texts are set and before the preview is redrawn and setDirty(false) runs. Third, in actionEvent, for both kinds of source. Check boxes change both, and radio buttons change printed, so both branches call it. The radio branch still marks the panel dirty and does not rebuild the preview. The check box branch still rebuilds the preview after the state update.

Disabling a widget must not discard its value. A user who unchecks the total and checks it again should find the center text still there. safeFormatPageNumber therefore keeps writing txTxCenter.getText(), cbShowPgNumberFirst.isSelected() and the rest exactly as now. Disabled widgets are saved with the values they hold, so a format reloaded later restores them. I state this in a comment next to the saving code, so nobody later adds "skip disabled fields" logic that would lose data. The stored format and its meaning do not change at all.

Dirty handling stays as it is. setEnabled fires no action or document events, so calling the method inside update() does not disturb the setDirty(false) that closes it. A disabled widget cannot be clicked, so it cannot mark the panel dirty either. The listener registration guarded by listenersAdded is untouched.

There are a few edge cases. Suppose raShowNowhere is selected while both numbers are checked. Then printed is false and everything except the radios is off, including the order box, even though both is true. Selecting another radio re-enables them, and the center field comes back because both is still true. Suppose only the total is checked. Then the order box and center are off, and prefix and postfix stay on, because updatePreviewPa still puts them around the lone number. A radio click on the already selected button fires actionPerformed again. That recomputes the same state, which is harmless.

The preview is not changed by this. With raShowNowhere selected it still shows the sample string, just as today, because the radio branch does not rebuild it. Deciding whether the preview should go blank in that case is a separate question, and answering it here would change behaviour the task does not ask about.

The class header comment says radio clicks "only mark the panel dirty". That will no longer be true, so I reword it to say they mark the panel dirty and that clicks also switch off ineffective widgets. The comment in actionEvent makes the same claim and gets the same correction. The comment in updatePreviewPa about dropping the center stays accurate. TPParamFr builds the panel with a FormatGeneral and calls safeFormatPageNumber. Both keep working, because the constructor path only gains a call and the saver only gains a comment.

A test should build the panel from a FormatGeneral whose FormatPageNumber shows the page number without the total. It should assert that txTxCenter and cbShowPgNumberFirst are disabled while the prefix and postfix fields are enabled. After doClick on cbShowPgNumberTotal, both should be enabled and the preview should contain the center text. After doClick on raShowNowhere, every check box and text field should be disabled and every radio enabled. A final assertion should confirm that safeFormatPageNumber still writes the center text that was typed while the field was enabled.

@@ -4,7 +4,8 @@
  * and four grouped radio buttons choose first page, following pages, both or none. The
  * FormatGeneral constructor builds the fixed layout, then update() copies the stored
  * FormatPageNumber into the widgets, registers listeners once and redraws the preview. Text edits
- * and check box clicks rebuild the preview string, and radio clicks only mark the panel dirty.
+ * and check box clicks rebuild the preview string, and radio clicks mark the panel dirty. Check
+ * box and radio clicks also switch off the widgets that have no effect under the current choice.
  * safeFormatPageNumber() writes the widget state back into the same FormatPageNumber.
  */
 package kb.gui;
@@ -186,6 +187,10 @@
 		bgShowOnPages.add(raShowNotOnFirstPage);
 		bgShowOnPages.add(raShowOnFirstPageOnly);
 		bgShowOnPages.add(raShowNowhere);
+
+		// The check boxes start unchecked and All pages is selected, so the order box and the center
+		// text start disabled; update() recomputes this from the stored format.
+		updateEnabledState();
   } //jbInit
   
   /**
@@ -243,6 +248,9 @@
       listenersAdded = true;
     }
     
+    // Runs after the selections above are set, since it reads only the widget state.
+    updateEnabledState();
+
     updatePreviewPa();
     // Cleared last so that loading the stored values leaves the panel counted as unchanged.
     setDirty(false);
@@ -286,6 +294,30 @@
 		paPreview.setContent(newPgNum);
   } //updatePreviewPa
 
+
+  /**
+   * Enables only the widgets whose values currently matter. The order check box and the center
+   * text take effect only when both the page number and the total are shown, and with Nowhere
+   * selected no number is printed, so the check boxes and all three texts are switched off. The
+   * radio buttons always stay enabled. Disabled widgets keep their values, so switching back
+   * restores them.
+   */
+  private void updateEnabledState(){
+  	boolean printed = raShowNowhere.isSelected() == false;
+  	boolean both = cbShowPgNumber.isSelected() && cbShowPgNumberTotal.isSelected();
+
+  	cbShowPgNumber.setEnabled(printed);
+  	cbShowPgNumberTotal.setEnabled(printed);
+  	cbShowPgNumberFirst.setEnabled(printed && both);
+
+  	laTxPrefix.setEnabled(printed);
+  	txTxPrefix.setEnabled(printed);
+  	laTxCenter.setEnabled(printed && both);
+  	txTxCenter.setEnabled(printed && both);
+  	laTxPostfix.setEnabled(printed);
+  	txTxPostfix.setEnabled(printed);
+  } //updateEnabledState
+
   
   /**
    * Reverses the mapping in update(): All pages gives true/true, First page only gives true/false,
@@ -304,7 +336,8 @@
       printOnFollowingPages = true;
   	
   	// The inherited saver stores the common text format together with the two page flags, and the
-  	// page-number specific fields follow.
+  	// page-number specific fields follow. Disabled widgets are saved with the values they hold, so
+  	// a reloaded format brings them back once they apply again.
   	super.saveFormatTx(fp, printOnFirstPage, printOnFollowingPages);
   	
 		fp.setAddTxCenter(txTxCenter.getText());    
@@ -319,10 +352,13 @@
   protected void actionEvent(ActionEvent e){
   	Object src = e.getSource();
   	// Only check boxes change the sample string, so only they rebuild the preview. Radio buttons
-  	// leave it as is and just mark the panel dirty.
-  	if (src instanceof TPCheckBox)
+  	// leave it as is and mark the panel dirty. Both can change which widgets apply.
+  	if (src instanceof TPCheckBox){
+  		updateEnabledState();
     	updatePreviewPa();
+  	}
   	else if (src instanceof TPRadioButton){
+  		updateEnabledState();
   		super.setDirty(true);
   	}
   } //actionEvent
